When the landing page layout and its binding drift apart, bind gives up at the first required view it cannot find, and the NullPointerException names only that one ID. If several views were renamed or dropped, a developer fixes one, rebuilds, hits the next, and repeats. The message should list every required view that is absent, in field order, so one failed bind shows the whole gap. A layout with exactly one missing view should still give the same message as today. A complete layout should bind exactly as before.

Today bind walks the 29 required IDs inside the labelled block missingId. Each lookup stores the ID in the local id before calling ViewBindings.findChildViewById, and a null result breaks out of the block. The code after the block turns that single id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by the name. The comment above the lookups says it plainly: later views are never searched, so only one missing ID is reported even when several are absent.

That is the weakness. The binding mirrors a long layout, and many of the views are Buttons and LinearLayouts with similar roles, so a layout change often renames or removes several of them at once. With the current failure path, each rebuild reveals one more missing ID. The binding already has everything it needs to report the full set on the first failure; it just stops looking.

The obvious alternative the code suggests is to turn every break into a flag and keep going, collecting names as it goes. That means touching all 29 lookup blocks, making the success path harder to read and breaking the close match with the shape of generated binding code that the bind comment relies on. It also mixes the diagnostic work into the common path, where every view is present and nothing needs collecting. I prefer to leave the lookups alone and add work only after the block has been left, which happens only when something is already wrong.

For that, the failure path needs the list of required IDs in order. I add a private static final int array, REQUIRED_IDS, with the same IDs in the same order as the fields and the lookups. It is a runtime initializer of R.id values, so it works whether or not those fields are compile-time constants. A private helper, describeMissingIds, takes the root view and the ID that caused the break. It starts with that ID's resource name, walks the array until it reaches that ID, and then checks each later ID with the same findChildViewById call bind uses, appending ", " and the resource name for each one that comes back null.

Starting from the first missing ID rather than from the top is not just a shortcut. Every ID before it was found, because the block only breaks on the first null, so looking those up again can add nothing. Skipping them keeps the failure path to the lookups that can actually add names, and it keeps the output in field order with the first failure always first.

The message format stays the same. The prefix "Missing required view with ID: " is unchanged, and when only one view is absent the helper returns exactly the name the old code produced, since the loop finds no further nulls. Anyone matching the current message for a single missing view sees no difference. Only when two or more are absent does the text grow, as a comma-separated list.

Take a layout where every view up to versionText is present, but myFilesFab and finzymeAppButton are absent. Today the block breaks at myFilesFab, id holds R.id.myFilesFab, and the exception reads "Missing required view with ID: package:id/myFilesFab". The developer adds the FAB, rebuilds, and gets a second exception naming finzymeAppButton. With the new path, the same first break happens, the helper skips forward to myFilesFab in REQUIRED_IDS, checks orientationButton through finzymeAppButton, finds only the last one null, and the message reads "Missing required view with ID: package:id/myFilesFab, package:id/finzymeAppButton".

For a layout missing only headerIcon, the break happens at the very first lookup. The helper then checks all 28 later IDs, finds them present, and the message is "Missing required view with ID: package:id/headerIcon", the same as today.

One edge case is the array drifting out of sync with the lookups. If someone adds a lookup but forgets the array entry, and that new view is the first missing one, the loop never finds firstMissingId and never sets its flag. The result is just that ID's name, which is what bind reports today. So a stale array can only under-report, never report wrongly, and it cannot cause a crash or a different exception type. To keep it in sync, I extend the constructor comment that lists what adding a view requires to include an entry in REQUIRED_IDS, and the array's own doc says it follows field order.

Type mismatches are out of scope. The ClassCastException described in the field docs comes from assigning the result of findChildViewById to a typed local. The helper stores the result in nothing but a null check, so it cannot raise a ClassCastException for a wrongly typed later view. A view that exists with the wrong class is not reported as missing, which is correct: it is present. The root cast to ConstraintLayout is only reached on success, so the failure path is unaffected by it.

Nothing changes for callers. LandingPage inflates through inflate(layoutInflater) and then reads fields such as headerIcon, myFilesFab and signOutIcon. None of that touches the failure path, and a complete layout binds the same objects in the same order. The exception type is still NullPointerException. The helper builds the string with StringBuilder, so no new import is needed, and it calls only getResources().getResourceName and ViewBindings.findChildViewById, which bind already uses in the same way.

Several comments become false and need updating. The file header says the first absent ID aborts the bind with an exception that names it; it now names that ID and every later absent one. The bind comment and the lookup-order comment both say only the first missing view is named. The worked example before the throw described a single name. Each of these is rewritten to match, and the example now shows two absent views.

A test should pin down three cases. A root containing all 29 IDs binds and getLoggedInView returns the same instance as signOutIcon. A root missing a single view produces exactly the old message for that view. A root missing two views that are not adjacent, such as myFilesFab and finzymeAppButton, produces both names in field order, separated by a comma and a space. A further case could check that a root missing only the first ID still yields one name, which shows the forward scan adds nothing when the rest are present.

@@ -3,7 +3,8 @@
  * four icons, a banner card and a video view, buttons, six LinearLayout rows, a version label and
  * a floating action button. inflate delegates to bind, which resolves the IDs in field order and
  * builds the object only once all of them are present; the first absent ID aborts the bind with a
- * NullPointerException that names it. Besides getRoot, the class exposes getLoggedInView, which
+ * NullPointerException whose message names that ID and every later required ID that is also
+ * absent, in field order. Besides getRoot, the class exposes getLoggedInView, which
  * returns the signOutIcon field, so both give the same view.
  */
 package databinding;
@@ -31,6 +32,42 @@
  * holds no null views.
  */
 public final class LandingPageBinding implements ViewBinding {
+  /**
+   * Every required ID, in the same order as the fields and the lookups in bind. It is read only
+   * after a lookup fails, to find the later views that are absent as well.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.headerIcon,
+      R.id.homeIcon,
+      R.id.privacyIcon,
+      R.id.signOutIcon,
+      R.id.bannerCard,
+      R.id.videoView,
+      R.id.startButton,
+      R.id.styledButton,
+      R.id.actionButton,
+      R.id.templatesLayout,
+      R.id.categoryLayout,
+      R.id.websiteLayout,
+      R.id.termsLayout,
+      R.id.rateLayout,
+      R.id.shareLayout,
+      R.id.versionText,
+      R.id.myFilesFab,
+      R.id.orientationButton,
+      R.id.categoryListButton,
+      R.id.invitationsButton,
+      R.id.userTemplatesButton,
+      R.id.pictureButton,
+      R.id.thumbnailsButton,
+      R.id.postersButton,
+      R.id.subscriptionButton,
+      R.id.introAppButton,
+      R.id.invitationAppButton,
+      R.id.thumbnailAppButton,
+      R.id.finzymeAppButton
+  };
+
   @NonNull
   private final ConstraintLayout rootView;
 
@@ -138,7 +175,8 @@
    * Arguments are positional and many consecutive parameters share the Button or LinearLayout
    * type, so swapping two of them compiles but crosses the fields; bind passes them in the same
    * order as this list. Adding a view means a new field, a parameter with its assignment here, a
-   * lookup in bind, and the matching argument in bind's constructor call.
+   * lookup in bind, the matching argument in bind's constructor call, and its ID at the same
+   * position in REQUIRED_IDS.
    */
   public LandingPageBinding(@NonNull ConstraintLayout rootView, @NonNull ImageView headerIcon, @NonNull ImageView homeIcon, @NonNull ImageView privacyIcon, @NonNull ImageView signOutIcon, @NonNull CardView bannerCard, @NonNull VideoView videoView, @NonNull Button startButton, @NonNull Button styledButton, @NonNull Button actionButton, @NonNull LinearLayout templatesLayout, @NonNull LinearLayout categoryLayout, @NonNull LinearLayout websiteLayout, @NonNull LinearLayout termsLayout, @NonNull LinearLayout rateLayout, @NonNull LinearLayout shareLayout, @NonNull TextView versionText, @NonNull FloatingActionButton myFilesFab, @NonNull Button orientationButton, @NonNull Button categoryListButton, @NonNull Button invitationsButton, @NonNull Button userTemplatesButton, @NonNull Button pictureButton, @NonNull Button thumbnailsButton, @NonNull Button postersButton, @NonNull Button subscriptionButton, @NonNull Button introAppButton, @NonNull Button invitationAppButton, @NonNull Button thumbnailAppButton, @NonNull Button finzymeAppButton) {
     this.rootView = rootView;
@@ -209,13 +247,14 @@
 
   @NonNull
   public static LandingPageBinding bind(@NonNull View rootView) {
-    // The body of this method is the same as generated view binding code: each required view is
-    // looked up in turn and the first one that is missing is named in the exception.
+    // Each required view is looked up in turn, as generated view binding code does. When one is
+    // missing, the later required IDs are checked too, so the exception names every absent view
+    // and not only the first.
     int id;
     missingId: {
-      // Lookups run in the same order as the fields. The first absent one breaks out, so later
-      // views are never searched, and only one missing ID is reported even when several are
-      // absent.
+      // Lookups run in the same order as the fields. The first absent one breaks out, so no later
+      // view is bound; the later IDs are searched again only on the failure path below, to report
+      // each one that is absent as well.
       id = R.id.headerIcon;
       ImageView headerIcon = ViewBindings.findChildViewById(rootView, id);
       if (headerIcon == null) {
@@ -396,10 +435,33 @@
       // ConstraintLayout.
       return new LandingPageBinding((ConstraintLayout) rootView, headerIcon, homeIcon, privacyIcon, signOutIcon, bannerCard, videoView, startButton, styledButton, actionButton, templatesLayout, categoryLayout, websiteLayout, termsLayout, rateLayout, shareLayout, versionText, myFilesFab, orientationButton, categoryListButton, invitationsButton, userTemplatesButton, pictureButton, thumbnailsButton, postersButton, subscriptionButton, introAppButton, invitationAppButton, thumbnailAppButton, finzymeAppButton);
     }
-    // Example: with every view up to versionText present but myFilesFab absent, id here is
-    // R.id.myFilesFab, and the message ends with its resource name, in the form
-    // package:id/myFilesFab.
-    String missingId = rootView.getResources().getResourceName(id);
+    // Example: with every view up to versionText present but myFilesFab and finzymeAppButton
+    // absent, id here is R.id.myFilesFab, and the message ends with both resource names in field
+    // order, in the form package:id/myFilesFab, package:id/finzymeAppButton. With a single absent
+    // view the message names only that one.
+    String missingId = describeMissingIds(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Names firstMissingId and every required ID after it in REQUIRED_IDS that is also absent under
+   * rootView, separated by ", ". IDs before firstMissingId were already found by bind and are not
+   * searched again. If firstMissingId is not in REQUIRED_IDS, only its own name is returned.
+   */
+  @NonNull
+  private static String describeMissingIds(@NonNull View rootView, int firstMissingId) {
+    StringBuilder names = new StringBuilder(rootView.getResources().getResourceName(firstMissingId));
+    boolean reachedFirst = false;
+    for (int requiredId : REQUIRED_IDS) {
+      if (!reachedFirst) {
+        reachedFirst = requiredId == firstMissingId;
+        continue;
+      }
+      View view = ViewBindings.findChildViewById(rootView, requiredId);
+      if (view == null) {
+        names.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return names.toString();
+  }
 }
